The MD5 helper only hashes a string's UTF-8 bytes. Code that needs to check a downloaded or cached file against a known digest must read the whole file into a String first. That wastes memory, and binary content does not survive the detour through text. We want the same 32-digit lowercase hex digest for a file's bytes and for any input stream, read in chunks. Failures should give null, as the text version does. The existing text hashing, its results and its null behaviour must stay exactly as they are.

Today md5 takes a String, gets an MD5 MessageDigest, feeds it origin.getBytes("UTF-8"), and turns the digest into hex. It builds a java.math.BigInteger with signum 1, calls toString(16), and left-pads with "0" until the string is 32 characters long. Any exception is swallowed and null is returned, and that includes the NullPointerException from a null origin. For text this is fine. But there is no way to hash bytes that are not already a String, and a driver utility class is exactly where a caller would look for a digest of a downloaded file.

Going through a String for file content is wrong in two ways. Reading a large file into memory to build one String is wasteful. More seriously, arbitrary bytes do not round-trip through a character decoding and then getBytes("UTF-8"). Invalid sequences become replacement characters, so the digest would not match the file's real MD5. Binary files make this obvious: the hash would simply be wrong. What is needed is hashing over raw bytes, fed to the digest a buffer at a time.

I plan two public entry points. The first hashes an InputStream until it ends. The second opens a File and delegates to the stream version. The stream version is the general one: it also serves asset streams, network responses or anything else a caller already holds open. The file version is the convenience most callers will want.

I deliberately do not add these as overloads named md5. A call such as md5(null) compiles today and returns null. With md5(File) and md5(InputStream) beside md5(String), that call would become ambiguous and stop compiling. Distinct names avoid that risk completely. The existing md5(String) keeps its name, signature and results.

The hex conversion moves into a private helper that takes the digest bytes. It keeps the BigInteger with signum 1, toString(16), and padding to 32. The comment explaining the padding moves with it, and md5(String) now just returns the helper applied to md.digest(). This guarantees that text, stream and file digests share one formatting: lowercase, no sign, always 32 digits. The file already imports java.math.BigInteger but spells the name out in full in md5. The helper can use the imported name, which removes that inconsistency without changing behaviour.

For error handling I follow what the file already does. The stream method wraps its body in try and catches Exception, returning null exactly as md5(String) does. A failure of MessageDigest.getInstance or an IOException mid-read both become null. A null stream returns null up front rather than relying on a caught NullPointerException. The stream method does not close the stream it was given; the caller opened it, so the caller owns it, and the Javadoc says so. The file method opens its own FileInputStream, so it must close it. It does that in a finally block with closeQuietly, which already ignores null and prints rather than throws on a failing close. That is the natural place to reuse closeQuietly instead of duplicating its logic.

Several file cases need a decision. A null File, a path that does not exist, a directory and an unreadable file all return null before any stream is opened, checked through isFile and canRead. There is still a race: the file can vanish between the check and the open. So the FileInputStream constructor's FileNotFoundException, an IOException, is caught too. It is printed the way closeQuietly prints its IOException, and null is returned. An empty regular file is valid and hashes to the digest of zero bytes, the same value md5("") produces. That makes a good equality check in a test.

To show what the shared helper keeps: for md5("") the digest bytes are the same as before. BigInteger(1, digest).toString(16) gives the same 32 characters, so the result is unchanged. For any input whose digest starts with a zero byte, toString(16) yields fewer than 32 characters. The old loop padded them, and the helper pads them identically. Under the new code, a file containing exactly the UTF-8 bytes of some text gives the same string as md5 of that text. Today such a file cannot be hashed by this class at all.

The read loop uses an 8192-byte buffer and calls md.update(buffer, 0, read) until read returns -1. Passing the count matters: the final short read must not feed stale bytes from the previous fill into the digest. A stream that returns zero bytes from read without ending would simply loop again. That is the InputStream contract's business, not something to guard here.

Besides the two new public methods and the private helper, the header comment needs updating to mention digests of file contents and streams. The imports need java.io.File, java.io.FileInputStream and java.io.InputStream. Nothing else changes. formatSize, closeQuietly and isNetworkAvailable stay untouched, and md5(String) still returns null for a null argument through its existing catch.

Tests should cover several points. First, md5OfStream over a ByteArrayInputStream of some text's UTF-8 bytes equals md5 of that text. Second, an empty stream and an empty temporary file both equal md5(""). Third, a file larger than the buffer, with a length that is not a multiple of 8192, hashes to the same value as the stream over its bytes, which catches an off-by-count in the update call. Fourth, a directory, a missing path and null return null from the file method. Fifth, the stream method leaves its stream open, so a subsequent read returns -1 instead of throwing. Finally, every non-null result is 32 characters of lowercase hex.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: human-readable byte sizes, MD5 hex digests of UTF-8 text, closing streams
- * without throwing, and a check for an available active network.
+ * Small static helpers: human-readable byte sizes, MD5 hex digests of UTF-8 text, file contents and
+ * streams, closing streams without throwing, and a check for an available active network.
  */
 package l00;
 
@@ -11,7 +11,10 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -55,13 +58,48 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(origin.getBytes("UTF-8"));
-            // Signum 1 reads the digest as a positive number; toString drops leading zeros, so the
-            // loop pads back to 32 hex digits.
-            String hex = new java.math.BigInteger(1, md.digest()).toString(16);
-            while (hex.length() < 32) {
-                hex = "0" + hex;
+            return toHex(md.digest());
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of a file's bytes as 32 lowercase hex digits, the same form md5 gives for text. Returns
+     * null for a null, missing, unreadable or non-regular file, or when reading fails.
+     */
+    public static String md5OfFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5OfStream(in);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read, or null for a null
+     * stream or when reading fails. The stream is left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
             }
-            return hex;
+            return toHex(md.digest());
         } catch (Exception ex) {
         }
         return null;
@@ -97,4 +135,16 @@
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         return (activeNetworkInfo != null) && activeNetworkInfo.isAvailable();
     }
+
+    /**
+     * Signum 1 reads the digest as a positive number; toString drops leading zeros, so the loop
+     * pads back to 32 hex digits.
+     */
+    private static String toHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
